The options-menu tests only check what selecting an item returns or starts first. They never confirm that an unhandled item starts nothing, or that the market item stops once the store intent opens. A stray extra launch would pass unnoticed. Both cases should be pinned down.

The navigation test ends by checking that `select(R.id.shuffle_mode_on)` returns false. That only covers the return value. If `handleOptionsItem` launched something for an id it does not own and still returned false, the test would pass. The check also sits inside a test about opening a screen, so a failure there would point at the wrong behaviour. The market test has a similar gap. With `checkActivities` off, the first `select(R.id.Market64317)` reads one started intent and checks its `market://` data string. It never checks whether the web fallback was started as well. Both "store or else web page" and "store and web page" would satisfy it.

I want each case to state the full outcome. I am moving the unhandled-id check into its own test that also asserts `getNextStartedActivity()` is null. Each test gets a fresh `Activity` from `Robolectric.setupActivity`, so nothing started earlier can leak into that assertion. In the market test, right after the store intent is consumed, I assert that no further activity was started. Only then does the test go on to register the browser and enable `checkActivities`. I prefer this to counting intents in a loop because the shadow's queue is already read one intent at a time throughout the test.

Examples. Today, `select(R.id.shuffle_mode_on)` returning false passes whatever the shadow recorded. With the new test, it also fails if any intent was queued. Today, a first market selection that queued both `market://<sublink>` and the play-store web URL would pass. Now the null check after the first intent fails in that case. The fallback part keeps its meaning. With `checkActivities(true)` the market intent is refused, so the next started intent is still expected to carry the web URL.

The new assertion needs a static import of `assertNull` beside the existing JUnit imports. The original `assertFalse` check is moved, not dropped. Its comment goes with it and is extended to say that nothing is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,14 @@
         // CLEAR_TOP brings an existing instance of the screen forward by clearing the screens
         // above it, instead of stacking a new one.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // An id the helper does not handle returns false, leaving the item to the caller.
+    }
+
+    @Test
+    public void unhandledItemIsLeftToTheCaller() {
+        // An id the helper does not handle returns false, leaving the item to the caller, and
+        // nothing is started on its behalf.
         assertFalse(select(R.id.shuffle_mode_on));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +59,8 @@
         // The first attempt targets the store through the market scheme with the configured
         // sublink.
         assertEquals("market://" + sublink, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store intent opened, so the web page is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without a store app, the web page opens.
         String web = "http://play.google.com/store/apps/" + sublink;
